The SD card document lookups run two separate content resolver queries, each with its own cursor loop, null cursor check, exception catch and log line. findFile and the single-column query used by exists and getName repeat the same resolver plumbing, and they differ only in which columns they read and what they do with the rows. Every future query would copy it again, and a fix to one copy can miss the other. The query handling should live in one place. Results, log texts and the null-on-failure behaviour of exists, getName and findFile must stay as they are.

Today findFile and queryString each open a Cursor from ((Context) context).getContentResolver().query inside their own try-with-resources. Each checks for a null cursor, reads columns by index, and catches Exception to log through i2_2.w. findFile walks the rows of the children URI with moveToNext and returns a new SdCardDocument for the first row whose display name equals the requested name. queryString asks for one column of the document's own URI, takes the first row with moveToFirst, and returns its value. The two blocks share almost everything. Only the column list, the log label and the row handling differ.

The cause is that the resolver access was never pulled out. Both methods cast context, build a projection, manage the cursor's lifetime and turn a failure into "no answer". If I want to change how failures are logged or how a null cursor is treated, I have to do it twice, and the two copies can drift apart.

I want one private helper, queryRows, that takes the target URI, a log label and the columns as varargs. It returns every row as a String array, copied out before the cursor closes. A null cursor gives an empty list. A thrown exception is logged as "SdCardDocument: " + label + ": " + ex and also gives an empty list, or keeps the rows already read. findFile passes the label "findFile" and queryString passes "query " + column, so the logged texts stay exactly "SdCardDocument: findFile: ..." and "SdCardDocument: query <column>: ...". findFile then loops over the returned rows and compares row[1] with the name. queryString returns the first row's first value, or null for an empty list.

The code suggests another route: a helper that hands back the open Cursor and leaves closing to the caller. I reject that because it spreads the try-with-resources back into every caller, and that is the duplication I want gone. A callback per row would keep the early stop of both loops. But it needs an interface or a lambda for something this small, and nothing in the class uses a lambda. Copying rows into an ArrayList fits the file, because ArrayList is already imported and used in the billing part. The cost is that findFile now reads all children before matching, and queryString reads every row of a single-document query. That query normally yields one row, and child listings of a folder are small, so the extra reads do not matter.

Now the edge cases. With a null cursor, both methods used to fall through to null. Now the helper returns an empty list, findFile's loop finds nothing and returns null, and queryString sees isEmpty and returns null. If query itself throws, the old methods logged and returned null. The new helper logs with the same text, returns an empty list, and both callers end on null again. So exists still reports false on a failed query, and its comment about queryString returning null on any exception stays true. If a read fails partway through, the helper keeps the rows it had copied. A match found before the failure still wins, as it did when the old loop returned at the matching row. If the failing row was the first row, queryString still returns null.

One exception path moves. buildDocumentUriUsingTree used to run inside findFile's try, and now it runs after the helper returns. It rejects only a URI that is not a tree URI. buildChildDocumentsUriUsingTree at the top of findFile already works on that same uri outside any try, so such a URI would probably have thrown earlier anyway. I do not expect a visible change from this.

An example under the present lines: a document whose children are "DCIM" and "Music". findFile("Music") reads "DCIM", skips it, matches "Music" on the second row and builds a URI from that row's document id. Under the new lines, both rows are copied, and the loop skips the first, matches the second and builds the same URI from row[0]. findFile("music") returns null in both versions, because equals stays case-sensitive. FileUtils chains findFile on a parent document and checks result == null || !result.exists(). Those calls get the same values as before.

A second example: exists() on a document the provider no longer knows. The provider either throws from query, or returns a cursor with no rows. Before, that gave a logged "SdCardDocument: query document_id: ..." line or a silent null. After, it gives the same log line or an empty list, and exists() is false either way.

Nothing outside these methods needs to change. The public signatures of exists, getName and findFile stay, and the fields that FileUtils reads directly, parent, context and uri, stay as they are. The progress dialog role and the billing listener do not touch this path, so I leave them alone. The comment in findFile about exact, case-sensitive, first-match lookup moves above the new loop and still describes it.

A test should pin down these behaviours with a fake content provider. findFile returns the first exact match among several children and null for a case-only difference. exists and getName return null or false when query returns null and when query throws, with the same log label as before. getName returns the display name of the first row. It would also help to check that a child found through one findFile can itself run findFile a level deeper, because that relies on the children URI being built from the document's own id.

@@ -84,35 +84,42 @@
 		return queryString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
 	}
 
+	private ArrayList<String[]> queryRows(Uri target, String label, String... columns) {
+		// Every row is copied out before the cursor closes. A null cursor gives an empty list, and a
+		// failed query is logged under label and keeps only the rows read before the failure.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try (Cursor cursor = ((Context) context).getContentResolver().query(target, columns, null, null, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		} catch (Exception ex) {
+			i2_2.w("SdCardDocument: " + label + ": " + ex);
+		}
+		return rows;
+	}
+
 	public final SdCardDocument findFile(String name) {
 		Uri uri = (Uri) this.uri;
 		// The children URI is built from this document's own id on the same tree, so the lookup
 		// works at any depth, not only at the tree root.
 		Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-		String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
-		try (Cursor cursor = ((Context) context).getContentResolver().query(children, columns, null, null, null)) {
-			while (cursor != null && cursor.moveToNext()) {
-				// The match is exact and case-sensitive, and the first matching row wins. The
-				// method returns null when nothing matches or the query throws.
-				if (name.equals(cursor.getString(1))) {
-					return new SdCardDocument(this, (Context) context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
-				}
+		// The match is exact and case-sensitive, and the first matching row wins. The method
+		// returns null when nothing matches or the query throws.
+		for (String[] row : queryRows(children, "findFile", DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
+			if (name.equals(row[1])) {
+				return new SdCardDocument(this, (Context) context, DocumentsContract.buildDocumentUriUsingTree(uri, row[0]));
 			}
-		} catch (Exception ex) {
-			i2_2.w("SdCardDocument: findFile: " + ex);
 		}
 		return null;
 	}
 
 	private String queryString(String column) {
-		try (Cursor cursor = ((Context) context).getContentResolver().query((Uri) uri, new String[] {column}, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
-			}
-		} catch (Exception ex) {
-			i2_2.w("SdCardDocument: query " + column + ": " + ex);
-		}
-		return null;
+		ArrayList<String[]> rows = queryRows((Uri) uri, "query " + column, column);
+		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
 	public final void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
